The `bind` method of the function-literal expression is hard to read and easy to break. It repeats the same two steps for each of three handles: fetch or create the handle, then register it in the body's context. Each handle name is spelled twice, so a typo in one spelling would quietly desynchronise them. The recursion schema and the return-type check sit inline in that sequence. Please make `bind` read as a short list of named steps. Bound results, handle sharing, recursion visibility and error messages must stay exactly as they are.

After checking for a body and resolving the argument schema and the optional return type, `bind` sets up a child `ExprContext` for the body. It obtains three tuple handles, for the arguments, the metadata and the recursion. For each one it calls `handle(ctxt, name)` and then `local.addHandle(name, h)` with the same string literal again. It then binds the body, works out the result type, checks coercion, and builds the `CFunctionExpr`. All of this sits in one method body, with two multi-line expressions in the middle: the recursion `Schema` with its single field, and the coercion check that formats an error.

The weakness is structural, not a wrong result. "Fetch or create, then register under the same name" happens three times. Each time the name string is written twice, once to look the handle up in the enclosing context and once to register it in `local`. If those two spellings ever drift apart, the body would look up one name while the compiling code supplies another. The shared-handle arrangement would then break with no error at bind time. The intent is a single operation, so it should be a single call that takes the name once.

I want a small private static helper next to `handle` that takes the enclosing context, the local context and the name. It calls `handle(ctxt, name)`, registers the result in `local` under that same name, and returns it. Each of the three sites becomes one line. The `addFieldReferences` calls stay in `bind` exactly as they are, in the same order relative to the registrations. The call order against `local` is therefore unchanged for every handle: register the arguments handle, add the argument fields, register the metadata handle, add the metadata fields, register the recursion handle, then add the recursion field if any.

I considered folding `addFieldReferences` into the helper as well, passing the schema and the prefix. That does not fit well. The recursion handle is registered unconditionally but gets field references only when the function is named and has a declared return type. The metadata call passes `CFunctionExpr.METADATA`, and I would rather not tie a new helper's parameter type to whatever that constant's declared type is. Keeping the field-reference calls at the call site keeps the helper honest: it does exactly the part that is duplicated.

The environment handle is a deliberate exception. At the end of `bind` it is obtained with plain `handle(ctxt, "environment")` and passed to `CFunctionExpr`, but it is never registered in `local`. The body does not see a name "environment" today. Routing it through the new helper would add a name to the body's scope and could shadow an outer "environment" handle. So that call stays on `handle`.

The recursion schema moves into a private method that takes the resolved argument `Schema` and the declared `CType`. It returns the one-field `Schema`: named after the function, typed with `new CFunctionType(args, declared).createCompleteDataType()`. The comment explaining the schema moves with it to its javadoc. The guard `name != null && declared != null` stays in `bind`, together with the comment about why an undeclared or anonymous function gets no self-reference. That keeps the visibility rule where a reader of `bind` looks for it. The helper is only reached when `name` is non-null, so `name.toString()` is as safe as before. I declare it as throwing `ExprException` so that it compiles regardless of what the `Schema` construction path declares, since it ran inside `bind` under that same throws clause.

The result-type logic becomes another private method taking the body's type and the declared type. With no declared type it returns the body's type. Otherwise it checks `Coercer.canCoerce(bodyType, declared)` and throws the same `ExprException` at `getLocation()` with the same `Msg.format` pattern and arguments. Failing that, it returns the declared type. Written as early returns, the two-branch rule reads directly. Today the rule is spread over a conditional expression and a separate `if` that repeats the `declared != null` test. The comment about inference versus declared types moves to the helper's javadoc.

One small difference is that `body.getType()` is now evaluated once and passed in, where the old lines called it up to twice. A bound expression's type is a fixed property, so this does not change results. It also means the message shows exactly the type that was checked.

Here is what stays the same, with examples. Take a named function `fact` with one `int` argument and a declared return type of `long`, bound in a context with no handles. Before, `handle` creates four fresh `TupleHandle`s: arguments, metadata, recursion, and environment at the end. The first three are registered in `local`. `local` sees the argument field, the metadata fields, and a recursion field named "fact" whose type is the function type from the argument schema to `long`. The body is bound, and if its type coerces to `long` the result type is `long`. After the change, the same four handles are created in the same order and the same three are registered under the same names. The recursion schema is built by the same expression, and the result type is `long` by the same test.

For an anonymous function with one argument and no return type, `declared` is null. The recursion handle is still registered but gets no fields, both before and after. The result type is the body's type, because the helper returns `bodyType` when `declared` is null. If a declared return type exists and `Coercer.canCoerce` rejects the body's type, the message "Cannot coerce function body of type {0} to return type {1}" is formatted with the body type and the declared type in both versions, at the literal's location.

Nothing outside `bind` and the new helpers needs to change. The constructor signature is untouched, so the parser's `new UnboundFunctionLiteral(loc, LocUtil.wrap(outerLoc, name), scm, retType, body, isCacheable)` keeps compiling and producing the same object. `constructBoundVersion`, `getStringRepImpl` and `copyWithDifferentChildren` do not touch the moved logic. The file's header comment and the class javadoc describe behaviour, not structure, and remain true.

The new helpers are private, so no other class can come to depend on them. The helpers go right after `handle`, because the sharing helper is a thin wrapper over it and reads best beside it. The other two sit with it as the pieces `bind` now calls by name.

A test should pin down the invariants this refactor must not disturb. When the enclosing context already names "arguments", "metadata", "recursion" and "environment", the bound `CFunctionExpr` must carry those exact handle instances. When the context names none of them, each bind must create its own, so two binds of the same literal get distinct handles. A named function with a declared return type must be able to call itself by name in its body. An anonymous function, or a named one without a return type, must fail to resolve its own name. A body type that does not coerce to the declared type must produce the unchanged error text at the literal's location.

@@ -73,33 +73,20 @@
             throw new ExprException(getLocation(), e.getMessage(), e);
         }
         ExprContext local = new ExprContext(ctxt);
-        TupleHandle argHandle = handle(ctxt, "arguments");
-        local.addHandle("arguments", argHandle);
+        TupleHandle argHandle = share(ctxt, local, "arguments");
         // Each argument field becomes a name in the local context that reads from argHandle.
         local.addFieldReferences(argHandle, args, "__arguments");
-        TupleHandle metadataHandle = handle(ctxt, "metadata");
-        local.addHandle("metadata", metadataHandle);
+        TupleHandle metadataHandle = share(ctxt, local, "metadata");
         local.addFieldReferences(metadataHandle, CFunctionExpr.METADATA, "metadata");
-        TupleHandle recursionHandle = handle(ctxt, "recursion");
-        local.addHandle("recursion", recursionHandle);
+        TupleHandle recursionHandle = share(ctxt, local, "recursion");
         // Without a declared return type no self-reference is added, because the function's own
         // type needs a result type before the body is bound; an anonymous function cannot refer to
         // itself by name.
         if (name != null && declared != null) {
-            // The recursion schema holds one field, named after the function, whose type is the
-            // function's own type.
-            local.addFieldReferences(recursionHandle, new Schema(null, new Schema.Field[] {
-                new Schema.Field(name.toString(), new CFunctionType(args, declared).createCompleteDataType()) }),
-                "__recursion");
+            local.addFieldReferences(recursionHandle, recursionSchema(args, declared), "__recursion");
         }
         AggregateExpr body = getChild(0).bindSingle(local);
-        // An undeclared return type is inferred from the body; a declared one is used even when
-        // the body's type differs but coerces to it.
-        CType resultType = declared == null ? body.getType() : declared;
-        if (declared != null && !Coercer.canCoerce(body.getType(), declared)) {
-            throw new ExprException(getLocation(), Msg.format(
-                "Cannot coerce function body of type {0} to return type {1}", body.getType(), declared));
-        }
+        CType resultType = resultType(body.getType(), declared);
         // The body must be a CExpr for the cast; the environment handle comes from the enclosing
         // context or is newly made, and an empty map is passed.
         return new CFunctionExpr(getLocation(), new CFunctionType(args, resultType), (CExpr) body,
@@ -116,6 +103,40 @@
         // When the context lacks a handle, each call makes a new one, so every bind of a literal
         // without context handles gets its own.
         return h != null ? h : new TupleHandle(name);
+    }
+
+    /**
+     * The handle for name as given by handle, registered in local under that same name so that
+     * the body finds it there.
+     */
+    private static TupleHandle share(ExprContext ctxt, ExprContext local, String name) {
+        TupleHandle h = handle(ctxt, name);
+        local.addHandle(name, h);
+        return h;
+    }
+
+    /**
+     * The schema of the recursion tuple: one field, named after the function, whose type is the
+     * function's own type. Only called for a named function with a declared return type.
+     */
+    private Schema recursionSchema(Schema args, CType declared) throws ExprException {
+        return new Schema(null, new Schema.Field[] {
+            new Schema.Field(name.toString(), new CFunctionType(args, declared).createCompleteDataType()) });
+    }
+
+    /**
+     * The function's result type. An undeclared return type is inferred from the body; a declared
+     * one is used even when the body's type differs but coerces to it.
+     */
+    private CType resultType(CType bodyType, CType declared) throws ExprException {
+        if (declared == null) {
+            return bodyType;
+        }
+        if (!Coercer.canCoerce(bodyType, declared)) {
+            throw new ExprException(getLocation(), Msg.format(
+                "Cannot coerce function body of type {0} to return type {1}", bodyType, declared));
+        }
+        return declared;
     }
 
     @Override
